Two helpers in CompatUtil spell out fixed lists as long hand-written conditions. `inferContentType` returns bare 0, 1, 2 and 3, and a reader has to check its comment to learn which number is which. Its manifest endings are buried in a chain of `endsWith` calls. `sanitize` lists its forbidden characters as ten `c == ...` comparisons wrapped over two lines. These lists should be declared once, in readable form, and the stream types should have names callers can compare against. Every result must stay exactly as it is today: the same numbers and the same escapes.

Two spots in this class do table lookups without a table. `inferContentType` lowercases the name, then runs an if/else chain of `endsWith` calls. One branch holds three calls joined by `||` for the Smooth Streaming endings. Each branch returns a bare literal from 0 to 3, and the javadoc is the only place that says what the numbers mean. `sanitize` decides whether to escape a character with a condition that compares `c` against ten literals one by one and then checks `c < ' '`. That condition runs over two lines, and it is easy to miss one of the ten when reading it.

Both problems have the same cause: data is written as control flow. The suffixes and the reserved characters are facts about file names and manifest formats, not logic. The numbers 0 to 3 are a small vocabulary that the player side branches on. `PlayerActivity` feeds a file name or an extra into `inferContentType` and gets one of these ints back, so the values themselves must not move.

For the stream types I plan public int constants next to `SDK_INT` and `MANUFACTURER`: `TYPE_DASH = 0`, `TYPE_SS = 1`, `TYPE_HLS = 2` and `TYPE_OTHER = 3`. They keep exactly the values the method returns now. Any caller that compares against literals keeps working, and new code can use the names. I thought about an enum, but that would change the return type of `inferContentType` and break the existing call, so plain int constants are the compatible choice.

For the suffixes I want one array per stream type, declared with the other constants: `DASH_SUFFIXES` holding ".mpd", `SS_SUFFIXES` holding ".ism", ".isml" and ".ism/manifest", and `HLS_SUFFIXES` holding ".m3u8". A single String[][] indexed by type number is more compact. But it would quietly depend on the constants being 0, 1 and 2, and looping over type numbers is less obvious than three named checks. Parallel arrays of suffixes and types have the same fragility. Three small arrays plus a helper, `endsWithAny`, keep the method body to one readable line per type. The helper goes next to `contains`, the other array search, which fits the class javadoc's mention of array searches.

`inferContentType` keeps its structure. It still returns `TYPE_OTHER` for null, still lowercases with the same `toLowerCase()` call, and still tests DASH first, then Smooth Streaming, then HLS, before falling back to `TYPE_OTHER`. I keep the same order, even though none of these endings is a suffix of another, so nothing hinges on it. I also deliberately keep the default-locale `toLowerCase()`. Changing it would change results on some default locales, and that is not what this work is about. The javadoc is rewritten to name the constants instead of listing raw numbers, so the comment stays true.

For `sanitize` I add a private `RESERVED_CHARACTERS` string holding the ten characters in the same order they appear today: percent, slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. The test becomes `c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0`. `String.indexOf(int)` takes the char widened to its code unit value. Every character in the table is plain ASCII, so `indexOf` returns a non-negative index exactly when `c` equals one of them, which is what the ten comparisons did. Control characters are still caught by the `c < ' '` check, which I put first because it is the cheapest test. The escape itself, `String.format(Locale.US, "%%%02x", (int) c)`, is untouched, and the method javadoc stays accurate as written.

Two concrete inputs show nothing moves. "Clip.ISML" becomes "clip.isml" after lowercasing. Today it misses ".mpd", then matches `endsWith(".isml")` in the `||` chain and returns 1. Under the new code `endsWithAny` misses on `DASH_SUFFIXES`, hits ".isml" in `SS_SUFFIXES`, and returns `TYPE_SS`, which is 1. "movie.mp4" misses every ending in both versions and yields 3, now spelled `TYPE_OTHER`.

For sanitizing, take "a<b:c" followed by a tab. Today '<' matches the `c == '<'` comparison and becomes "%3c", ':' becomes "%3a", and the tab (value 9) is caught by `c < ' '` and becomes "%09". The result is "a%3cb%3ac%09". Under the new code, '<' and ':' are found by `indexOf` in `RESERVED_CHARACTERS`, the tab is still caught by the `c < ' '` check, and the output is the same string.

Edge cases I looked at: an empty file name matches no suffix in either version and gives 3. A null file name returns before any lowercasing in both. In `sanitize`, a space is neither below ' ' nor in the table, so it passes through unchanged as before. Characters above ASCII, including surrogate halves, are not in the table and pass through as they do now. The backslash and double quote need escaping inside the Java string literal, so I have to write that literal with care. A slip there would silently stop escaping one of them.

Nothing else in the class needs to change. `contains` stays as it is. I considered `Objects.equals` for it, but the engine still checks `SDK_INT >= 16` in places, so the minimum API level is probably below 19, where `java.util.Objects` arrived. The new helper uses only `String.endsWith`, so it has no such concern. No new imports are needed.

A test should pin each ending to its type: ".mpd", ".ism", ".isml", ".ism/manifest" and ".m3u8", in lower and mixed case, plus null, empty and an ordinary media name. It should also assert that `TYPE_DASH`, `TYPE_SS`, `TYPE_HLS` and `TYPE_OTHER` equal 0, 1, 2 and 3, so the constants can never drift from what callers expect. For `sanitize`, it should feed each of the ten reserved characters, a few control characters including '\u0000' and '\u001f', a space, a letter and a non-ASCII character, and compare each result against the exact "%xx" form or the unchanged character.

@@ -19,6 +19,28 @@
 
   public static final String MANUFACTURER = Build.MANUFACTURER;
 
+  /** Stream type of a DASH manifest, as told by {@link #inferContentType(String)}. */
+  public static final int TYPE_DASH = 0;
+
+  /** Stream type of a Smooth Streaming manifest. */
+  public static final int TYPE_SS = 1;
+
+  /** Stream type of an HLS playlist. */
+  public static final int TYPE_HLS = 2;
+
+  /** Stream type of anything else, such as a plain media file. */
+  public static final int TYPE_OTHER = 3;
+
+  /** File name endings, in lower case, that mark each kind of manifest. */
+  private static final String[] DASH_SUFFIXES = {".mpd"};
+
+  private static final String[] SS_SUFFIXES = {".ism", ".isml", ".ism/manifest"};
+
+  private static final String[] HLS_SUFFIXES = {".m3u8"};
+
+  /** The characters besides controls that a file name may not hold, and '%', which starts an escape. */
+  private static final String RESERVED_CHARACTERS = "%/\\:*?\"<>|";
+
   private CompatUtil() {
   }
 
@@ -31,6 +53,16 @@
   public static boolean contains(Object[] items, Object item) {
     for (Object candidate : items) {
       if (candidate == null ? item == null : candidate.equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether text ends with any of the suffixes. */
+  private static boolean endsWithAny(String text, String[] suffixes) {
+    for (String suffix : suffixes) {
+      if (text.endsWith(suffix)) {
         return true;
       }
     }
@@ -144,20 +176,23 @@
     return applicationName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ")";
   }
 
-  /** The stream type a file name's extension tells: 0 DASH, 1 Smooth Streaming, 2 HLS, 3 any other. */
+  /**
+   * The stream type a file name's extension tells: {@link #TYPE_DASH}, {@link #TYPE_SS},
+   * {@link #TYPE_HLS}, or {@link #TYPE_OTHER} for any other.
+   */
   public static int inferContentType(String fileName) {
     if (fileName == null) {
-      return 3;
+      return TYPE_OTHER;
     }
     fileName = fileName.toLowerCase();
-    if (fileName.endsWith(".mpd")) {
-      return 0;
-    } else if (fileName.endsWith(".ism") || fileName.endsWith(".isml") || fileName.endsWith(".ism/manifest")) {
-      return 1;
-    } else if (fileName.endsWith(".m3u8")) {
-      return 2;
-    }
-    return 3;
+    if (endsWithAny(fileName, DASH_SUFFIXES)) {
+      return TYPE_DASH;
+    } else if (endsWithAny(fileName, SS_SUFFIXES)) {
+      return TYPE_SS;
+    } else if (endsWithAny(fileName, HLS_SUFFIXES)) {
+      return TYPE_HLS;
+    }
+    return TYPE_OTHER;
   }
 
   /** The name with the characters a file name may not hold, and '%', written as %xx. */
@@ -165,8 +200,7 @@
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
-      if (c == '%' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<'
-          || c == '>' || c == '|' || c < ' ') {
+      if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
         out.append(String.format(Locale.US, "%%%02x", (int) c));
       } else {
         out.append(c);
